A text appearance style can define a separate hint colour, but drawing from the style always puts the normal text colour on the paint. Anyone painting placeholder text has to overwrite the colour afterwards and resolve the drawable state by hand. Let callers prepare a paint for hint text in one step, falling back to the normal text colour when the style has no hint colour. Normal drawing must stay as it is.

Today updateDrawState runs updateMeasureState and then sets the colour and the shadow. The colour always comes from textColor, resolved against the paint's drawableState, with black when textColor is null. Nothing in that method takes a hint colour into account, although the class carries one in textColorHint. A caller drawing placeholder text therefore gets the font and the shadow right but the colour wrong, and has to repeat the getColorForState lookup with its default to put it right.

I want a sibling entry point, updateHintDrawState, with the same three parameters as updateDrawState. The alternative that suggests itself is a boolean on updateDrawState, but that either breaks existing calls or leaves an overload whose call sites read as a bare true or false. Accepting any ColorStateList from outside would be more general than the need, and would leave the fallback rule to each caller. A named method keeps the rule in one place. The colour and shadow code moves into a private applyColors that takes the colour list, so the two methods cannot drift apart on state handling or shadow.

The fallback needs a decision. When textColorHint is null I use textColor, because black would ignore a colour the style does define. If both are null, applyColors still ends at black, as normal drawing does now. The shadow is the same for both kinds of text, since the style describes only one. The order also stays: updateMeasureState first, then colour, then shadow.

Take a style with textColor 0xFF202020 and textColorHint 0xFF888888, both plain colours. Under the present lines the only result is 0xFF202020, whatever the text is for. With the new method a hint paint gets 0xFF888888, while updateDrawState still gives 0xFF202020. Drop the hint colour from that style and the hint paint gets 0xFF202020. If the hint list has its own entry for a disabled state, a paint whose drawableState matches it receives that entry, because the lookup goes through the same getColorForState call. One paint can also alternate between the two methods, as each call sets the colour afresh.

A test should pin down four cases: both colours set, only textColor set, neither set, and a stateful hint list with a matching drawableState. It should also check that updateDrawState keeps using textColor even when a hint colour exists, since that is the behaviour existing callers depend on. The font callback goes to updateMeasureState exactly as in normal drawing, so I expect no separate font handling for hints. The comment that describes how updateDrawState relates to updateMeasureState has to mention the second entry point too, otherwise it tells only half the story.

@@ -3,8 +3,9 @@
  * fake bold or italic, size, colour and shadow. Typeface loading is cached in font and fontLoaded.
  * getFont loads the family resource synchronously and fetchFont loads it asynchronously through a
  * callback. Both fall back to updateTypeface, which builds a face from the family name or the
- * typeface code. updateDrawState runs updateMeasureState first, and FontFlags steers that method
- * between the synchronous and asynchronous paths.
+ * typeface code. updateDrawState and updateHintDrawState run updateMeasureState first and differ
+ * only in the text colour. FontFlags steers updateMeasureState between the synchronous and
+ * asynchronous paths.
  */
 package app.text;
 
@@ -207,11 +208,26 @@
     public void updateDrawState(Context context, TextPaint normalTextPaint, ResourcesCompat.FontCallback callback)
     {
         updateMeasureState(context, normalTextPaint, callback);
+        applyColors(normalTextPaint, textColor);
+    }
+
+    /**
+     * Does the same as updateDrawState, but for hint text: the colour comes from textColorHint, or
+     * from textColor when the style sets no hint colour.
+     */
+    public void updateHintDrawState(Context context, TextPaint hintTextPaint, ResourcesCompat.FontCallback callback)
+    {
+        updateMeasureState(context, hintTextPaint, callback);
+        applyColors(hintTextPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColors(TextPaint tp, ColorStateList color)
+    {
         // Uses the colour for the paint's current drawable state, or black when no colour list was
         // set.
-        normalTextPaint.setColor(textColor != null ? textColor.getColorForState(normalTextPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
-        normalTextPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor != null ? shadowColor.getColorForState(normalTextPaint.drawableState,
+        tp.setColor(color != null ? color.getColorForState(tp.drawableState, color.getDefaultColor()) : Color.BLACK);
+        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                shadowColor != null ? shadowColor.getColorForState(tp.drawableState,
                         shadowColor.getDefaultColor()) : Color.TRANSPARENT);
     }
 
